The generated port-type interfaces get a @WebService annotation without the WSDL's target namespace. JAX-WS then works the namespace out from the Java package name, which may not match the original namespace. The annotation should carry the port type's namespace whenever there is one.

generatePortType builds the @WebService annotation from up to three attributes: wsdlLocation, which is escaped, plus serviceName and portName. These last two appear only when several services or ports need telling apart. The port type's namespace is used only in generatePortType0, where toJava.getPackageName turns it into the package of the class. Nothing records the namespace itself. JAX-WS derives a default targetNamespace from the package by reversing its segments. A package probably built from something like "http://example.com/ws" does not map back to that exact URI. So the generated service can end up in a different namespace than the WSDL it came from.

The fix is to emit targetNamespace explicitly from portType.getNamespace(). I follow the existing pattern: an isEmpty check, then the first flag to choose between ", " and an opening parenthesis. I considered pulling the three repeated blocks into one helper, but that would rewrite unrelated code for a one-attribute feature. I append the new attribute after portName so that the text already produced for the other attributes keeps its order. Like the URL, the namespace is a URI that goes inside a Java string literal, so I pass it through StringUtils.escapeString. The comment saying only the URL is escaped becomes false and has to be updated.

If the namespace is null or empty, the attribute is skipped and the annotation stays as it is today. The closing parenthesis still depends on first, so the bare @WebService case still works.

Take one service with one port, an empty url and namespace "http://example.com/ws". Today this gives a bare @WebService. With the change it gives @WebService(targetNamespace = "http://example.com/ws"). With a url of "http://host/svc?wsdl" as well, today's output is @WebService(wsdlLocation = "http://host/svc?wsdl"), and the new output appends ", targetNamespace = \"http://example.com/ws\"" before the closing parenthesis. A test should check both forms and also a port type without a namespace.

@@ -98,8 +98,8 @@
 				{
 					builder.append("(");
 					first=true;
-					// Only the URL is escaped; the service and port names are appended as they
-					// are.
+					// The URL and the namespace are escaped; the service and port names are
+					// appended as they are.
 					builder.append("wsdlLocation = \"").append(StringUtils.escapeString(url)).append("\"");
 				}
 				
@@ -127,6 +127,22 @@
 					}
 					
 					builder.append("portName = \"").append(portName).append("\"");
+				}
+				
+				// The namespace is written out because the default that JAX-WS derives from the
+				// package name need not match the namespace of the WSDL.
+				String namespace=portType.getNamespace();
+				if(!StringUtils.isEmpty(namespace))
+				{
+					if(first)
+						builder.append(", ");
+					else
+					{
+						builder.append("(");
+						first=true;
+					}
+					
+					builder.append("targetNamespace = \"").append(StringUtils.escapeString(namespace)).append("\"");
 				}
 				
 				// With no attributes the annotation stays a bare @WebService.
